A spending record whose time of day is missing currently shows no time at all, even when its date is known. The same happens when only the time is known. Riders then cannot tell when the charge happened. The row should show whichever part of the timestamp exists, in the same dashed-date and colon-time style. It should stay blank only when both parts are missing.

Right now `onBindMyData` formats the timestamp only when both `getIcxfbRq()` and `getIcxfbSj()` are non-empty. In that case it builds "yyyy-MM-dd HH:mm:ss" by inserting dashes at indexes 4 and 7, a space, and colons at 13 and 16 of the combined text. If either value is empty, the else branch sets the time view to an empty string. A record that carries a date but no time shows nothing, which throws away information the bean actually has. The same applies to a time with no date.

I want to keep the existing both-present branch exactly as it is, so complete records render identically. I will put two more branches in front of the final else: one for a date alone and one for a time alone. The final else keeps its job of clearing the view when neither part is present, and that clearing still matters for recycled rows. I considered rewriting the whole thing into one generic formatter that joins the parts. But that would change how complete records with unexpected lengths come out, and nobody asked for that. Splitting on presence keeps the change narrow.

For the partial cases I add a small private static helper. It inserts a separator at a series of indexes, where each index already counts the separators inserted before it. That is the same convention the existing code uses with 4 and 7. The date then uses "-" at 4 and 7, and the time uses ":" at 2 and 5. The existing branch would throw from `insert` if the text were too short. I do not want the new paths to add fresh crash points, so the helper formats only when the value has exactly the expected length: 8 for the date and 6 for the time. Otherwise it returns the raw value unchanged. Showing the raw digits is better than splitting them in the wrong places or failing the bind.

Two examples make this concrete. With date "20230115" and an empty time, the current code shows "" and the new code shows "2023-01-15". With a null date and time "083000", the current code shows "" and the new code shows "08:30:00". With both present, say "20230115" and "083000", both versions give "2023-01-15 08:30:00". A date-only value of "2023011", seven characters, comes out as "2023011" unchanged. The comment above the `if` currently says both parts must be present or the text is cleared. That becomes false, so I reword it, and I adjust the else comment to say it covers the case where neither part is present.

A test should pin down the four presence combinations and their outputs as above. It should also cover a wrong-length partial value, which must come back verbatim. The activity constructs the adapter with a null listener. Nothing here touches the listener or the constructor, so that call is unaffected.

@@ -38,7 +38,8 @@
         myHolder.tv_zdName.setText(dataBean.getIcxfbZpmc());
         // The amount is prefixed with "- " so every row reads as money spent.
         myHolder.tv_xf.setText("- " + dataBean.getIcxfbJe());
-        // Both date and time must be present; otherwise the time text is cleared for this row.
+        // With both date and time present the full timestamp is shown. With only one of them,
+        // that part is shown alone. The time text is cleared only when both are missing.
         if (!TextUtils.isEmpty(dataBean.getIcxfbRq()) && !TextUtils.isEmpty(dataBean.getIcxfbSj())) {
             // yyyyMMdd HHmmss -> yyyy-MM-dd HH:mm:ss
             StringBuilder time = new StringBuilder(dataBean.getIcxfbRq());
@@ -54,11 +55,33 @@
             time.insert(13, ":");
             time.insert(16, ":");
             myHolder.tv_time.setText(time.toString());
+        } else if (!TextUtils.isEmpty(dataBean.getIcxfbRq())) {
+            // Only the date is known: yyyyMMdd -> yyyy-MM-dd
+            myHolder.tv_time.setText(formatPart(dataBean.getIcxfbRq(), 8, "-", 4, 7));
+        } else if (!TextUtils.isEmpty(dataBean.getIcxfbSj())) {
+            // Only the time is known: HHmmss -> HH:mm:ss
+            myHolder.tv_time.setText(formatPart(dataBean.getIcxfbSj(), 6, ":", 2, 5));
         } else {
-            // Cleared explicitly because a recycled row would otherwise keep the previous record's
-            // time.
+            // Neither is present. Cleared explicitly because a recycled row would otherwise keep
+            // the previous record's time.
             myHolder.tv_time.setText("");
         }
+    }
+
+    /**
+     * Inserts the separator at each of the given indexes, in order, so each index counts the
+     * separators already inserted before it. A value that is not exactly the expected length is
+     * shown unchanged rather than split at the wrong places.
+     */
+    private static String formatPart(String value, int expectedLength, String separator, int... indexes) {
+        if (value.length() != expectedLength) {
+            return value;
+        }
+        StringBuilder part = new StringBuilder(value);
+        for (int index : indexes) {
+            part.insert(index, separator);
+        }
+        return part.toString();
     }
 
     /**
